The session remembers the first counter value and the latest one, but callers have to fetch both and subtract them to learn how far the counter has moved in the current session. They also have to handle the case where no counter has been set. The session should report this advance directly.

The manager keeps two values. `counter` is the latest value passed to `setCounter`. `initialCounter` is fixed on the first call after a clear. The existing comment gives the example: setCounter(5) then setCounter(7) leaves initial 5 and current 7. The only reason to remember the first value is to compare it with later ones. Yet the class offers no comparison. Every caller that wants to know how many steps the session has consumed must read both getters, unbox them and subtract. Each caller must also guard against either being null, since `clearSession` nulls both and a fresh session has neither.

I want the session itself to answer "how far has the counter advanced since this session began". I will add that as a query on the implementation, next to `setCounter`. `isSameKey` already sets the precedent for a public method that is not part of `SessionManager2`. Leaving the interface alone keeps any other implementer compiling and changes nothing for the code that obtains the shared instance through `SessionManager2`. I will not store a running delta. Deriving it from the two fields keeps it consistent automatically when `setKey` with a new uid or `reset` clears them.

On edge cases: before any `setCounter` call, both fields are null, and the method returns null rather than 0. This way "no counter yet" stays distinguishable from "no advance". If a caller passes null as the very first counter, `initialCounter` also stays null, so the null check covers that too. If the counter moves backwards, the difference is negative and is returned as is. I do not want to guess at wraparound rules the class knows nothing about. The class header comment should mention the new ability.

For examples: after setCounter(5) then setCounter(7), today a caller gets 5 and 7 and computes 2 itself. With the new query it gets 2 directly. After setCounter(5) alone it gets 0. After `reset()` it gets null. A test should cover these three cases, plus a `setKey` with a different uid clearing the advance back to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created session: the current reader handle, bytes appended across calls, and a
- * counter whose first value is remembered. Setting a handle with a different uid clears the data
- * and counters, while reset also clears the handle.
+ * counter whose first value is remembered so the advance since the session began can be reported.
+ * Setting a handle with a different uid clears the data and counters, while reset also clears the
+ * handle.
  */
 package device.protocol;
 
@@ -82,6 +83,17 @@
     }
   }
 
+  /**
+   * Returns how far the counter has moved since its first value in this session, or null while no
+   * counter has been set. For example, setCounter(5) then setCounter(7) gives 2.
+   */
+  public Integer getCounterAdvance() {
+    if (counter == null || initialCounter == null) {
+      return null;
+    }
+    return counter - initialCounter;
+  }
+
   @Override
   public void appendData(ByteString bytes) {
     if (data == null) {
